A Holder built around request headers (kind 15) can only report how many name/value pairs it has and print them as text. Code that needs one header, such as the value of "Content-Type", or every value of a repeated header, has to reach into the raw array and repeat the pair arithmetic itself. It also has to remember that header names are case-insensitive. Headers held this way should support reading by position and by name, ignoring case, with the last value winning for a single lookup. They should also list the distinct names and group all values per name.

The HeadersBuilder constructor flattens the builder's list into a single String array of alternating names and values. Three headers become six entries. Only two places read that layout back. size2 returns length / 2 when kind is not 13, so an odd trailing entry is dropped. toString, for kind 15, walks the pairs and prints one "name: value" line each. That is enough for logging, but it does not let anyone read a header by name. The array is public through value, so every caller who wants "Content-Type" has to cast to String[], multiply by two, add one and compare names. The pairing rule lives in the constructor comment and is otherwise only implicit.

HTTP header names are compared without regard to case, and a name may repeat. A naive equals-based scan over the array gets both of these wrong. Reading headers is what this kind of Holder is for, so lookup belongs next to size2 and toString and should not be rebuilt at each call site.

I want two positional accessors first, headerName and headerValue. They return entries[index * 2] and entries[index * 2 + 1]. I avoid calling them name and value. Java would allow a method named value next to the field value, but this.value and this.value(index) side by side in toString would be easy to misread.

The positional accessors do no range check of their own. Array access already throws ArrayIndexOutOfBoundsException for a negative index or one past the end. The only quirk is an odd-length array. With five entries, size2 is 2, yet headerName(2) returns entries[4] instead of throwing, while headerValue(2) does throw. I document that the index should stay below size2, because only whole pairs count. I do not add a kind check or a length check that the rest of the file never does.

On top of those I add the by-name reads. header(String) returns the last matching value, or null when no pair matches. headerValues(String) returns every matching value in array order, as an unmodifiable list that is empty when nothing matches. headerNames() returns the distinct names. headersMultimap() groups the values under each name.

For header I scan from the last pair backwards, because a later header normally overrides an earlier one for a single-valued read. The scan starts at entries.length / 2 - 1, which is one below the pair count size2 produces for the header kind. With ["A","1","B"], size2 is 1 and the scan only looks at "A", so a trailing "B" without a value is never matched. That keeps the lookups consistent with what toString prints.

Matching uses name.equalsIgnoreCase(entry). A null entry in the array then simply fails to match. A null argument throws NullPointerException, which I think is the right answer to a lookup for a null name.

For headerNames and headersMultimap I use a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. "Accept" and "accept" then collapse into one key, spelled as it first appeared in the array, and the result comes back in a stable alphabetical order. A LinkedHashSet would keep insertion order, but it would treat the two spellings as different names, so I prefer the case-insensitive ordering. That ordering cannot compare null, so pairs with a null name are skipped in these two methods. Values may still be null, and they are carried through as they stand.

The multimap's lists are built as ArrayLists. Before returning, I replace each one through entry.setValue with an unmodifiable view, which TreeMap's entry set supports. The whole map is wrapped with Collections.unmodifiableMap as well. Callers can therefore not change what looks like a snapshot of the headers.

Here is an example with the array ["Accept","a","accept","b"]. Today a caller gets size2 = 2 and toString "Accept: a\naccept: b\n", and nothing else. Afterwards header("ACCEPT") gives "b", headerValues("accept") gives [a, b], headerNames() gives {Accept}, and headersMultimap() gives {Accept=[a, b]}. A second example is ["Host","x"]. There header("Content-Type") gives null and headerValues("Content-Type") gives an empty list.

toString gets simpler too. Inside its loop, index runs below size2, so position = index * 2 and position + 1 are always inside the array. Its two bounds checks can never choose the null branch. I replace them with calls to headerName and headerValue. The printed text stays identical, including "null" for an entry that is itself null, which StringBuilder.append prints that way. The existing comment claims an out-of-range position prints "null", and that case cannot occur. I reword it to say what actually happens: a null entry prints "null" and an odd trailing name is left out.

Smaller comments change as well. The class doc lists header formatting among the behaviours, and it should now say formatting and lookup. Its statement that only size2 and toString read kind stays true, because the new methods cast value just as the other methods do. The HeadersBuilder constructor comment says the layout is what size2 and toString read back in pairs, and it should name the lookups too. The size2 comment should note that its pair count is the bound the header accessors use. The imports need Set, TreeMap and TreeSet. Map, List, ArrayList and Collections are already imported.

Nothing existing changes for callers. The Holder used as a JSON encoder by the metrics mapper only goes through writeJson, which I do not touch. size2 keeps both branches. The kind values and the constructor layout stay as they are, so nothing stored or exchanged depends on this work.

A test should build a Holder from a HeadersBuilder with mixed-case repeats and check four things. header returns the last value regardless of case. headerValues keeps order and is empty for a missing name. headerNames collapses spellings to the first one. headersMultimap groups values and rejects modification. It should also cover an odd-length array built through Holder(Object, int) with kind 15, where the trailing name is ignored by header, headerNames and toString alike. Finally, it should pin toString's exact output, which must not change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one value whose type is fixed by the chosen constructor and recorded in kind, and exposes
- * many unrelated behaviours over it: header formatting, port lookup, swipe dismissal, side-sheet
+ * many unrelated behaviours over it: header formatting and lookup, port lookup, swipe dismissal, side-sheet
  * sizing, failing a future, list sorting, Optional mapping, log routing, trace-metric building and
  * JSON writing. Each of these methods casts value to the type it needs without looking at kind, so
  * it must only be called on a Holder built around that type, or it throws ClassCastException. Only
@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import request.retry.RetryPolicy;
@@ -121,7 +124,8 @@
 
   public Holder(HeadersBuilder headers) {
     // Flattens the builder's list into one array of alternating names and values, e.g. three
-    // headers become six entries, which is the layout size2 and toString read back in pairs.
+    // headers become six entries, which is the layout size2, toString and the header lookups read
+    // back in pairs.
     this.kind = 15;
     List namesAndValues = headers.namesAndValues;
     String[] entries = new String[namesAndValues.size()];
@@ -211,7 +215,7 @@
     int size;
     // Kind 13 asks the protobuf object for its size; otherwise value is the header array and pairs
     // are counted, e.g. 6 entries give 3, and an odd trailing entry is dropped by integer
-    // division.
+    // division. This pair count is the bound for headerName and headerValue indices.
     switch (currentKind) {
       case 13:
         size = ((com.google.protobuf.h_2) current).size();
@@ -222,6 +226,23 @@
     }
 
     return size;
+  }
+
+  /**
+   * Returns the name of the header pair at index, counting pairs from zero. The index should be
+   * below size2, as only whole pairs count; a negative index or one past the array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public final String headerName(int index) {
+    return ((String[]) this.value)[index * 2];
+  }
+
+  /**
+   * Returns the value of the header pair at index, counting pairs from zero, under the same bounds
+   * as headerName.
+   */
+  public final String headerValue(int index) {
+    return ((String[]) this.value)[index * 2 + 1];
   }
 
   @Override
@@ -340,30 +361,16 @@
   @Override
   public final String toString() {
     // For kind 15 each name/value pair becomes one "name: value" line, e.g. ["A","1"] gives "A:
-    // 1\n"; an out-of-range position prints "null". Other kinds use Object's default text.
+    // 1\n"; a null entry prints "null" and an odd trailing name is left out. Other kinds use
+    // Object's default text.
     switch (this.kind) {
       case 15:
         StringBuilder builder = new StringBuilder();
 
         for (int count = this.size2(), index = 0; index < count; ++index) {
-          int position = index * 2;
-          String part;
-          if (position >= 0 && position < ((String[]) this.value).length) {
-            part = ((String[]) this.value)[position];
-          } else {
-            part = null;
-          }
-
-          builder.append(part);
+          builder.append(this.headerName(index));
           builder.append(": ");
-          ++position;
-          if (position >= 0 && position < ((String[]) this.value).length) {
-            part = ((String[]) this.value)[position];
-          } else {
-            part = null;
-          }
-
-          builder.append(part);
+          builder.append(this.headerValue(index));
           builder.append("\n");
         }
 
@@ -371,6 +378,84 @@
       default:
         return super.toString();
     }
+  }
+
+  /**
+   * Returns the value of the last header whose name equals name ignoring case, or null if none
+   * does. A null name throws NullPointerException.
+   */
+  public final String header(String name) {
+    String[] entries = (String[]) this.value;
+    // Scans from the last whole pair backwards so a repeated header yields its latest value, e.g.
+    // ["Accept","a","accept","b"] gives "b" for "ACCEPT"; an odd trailing name is never matched.
+    for (int index = entries.length / 2 - 1; index >= 0; --index) {
+      if (name.equalsIgnoreCase(entries[index * 2])) {
+        return entries[index * 2 + 1];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every value of the headers whose name equals name ignoring case, in array order, as an
+   * unmodifiable list that is empty when none match. A null name throws NullPointerException.
+   */
+  public final List<String> headerValues(String name) {
+    String[] entries = (String[]) this.value;
+    ArrayList<String> values = new ArrayList<>();
+    for (int index = 0, count = entries.length / 2; index < count; ++index) {
+      if (name.equalsIgnoreCase(entries[index * 2])) {
+        values.add(entries[index * 2 + 1]);
+      }
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the distinct header names, compared ignoring case and kept in the spelling first seen,
+   * as an unmodifiable set ordered alphabetically without regard to case.
+   */
+  public final Set<String> headerNames() {
+    String[] entries = (String[]) this.value;
+    // Null names are skipped because the case-insensitive ordering cannot compare them.
+    TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int index = 0, count = entries.length / 2; index < count; ++index) {
+      String name = entries[index * 2];
+      if (name != null) {
+        names.add(name);
+      }
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Groups every header value under its name, compared ignoring case, e.g.
+   * ["Accept","a","accept","b"] gives {Accept=[a, b]}. The map and its lists are unmodifiable.
+   */
+  public final Map<String, List<String>> headersMultimap() {
+    String[] entries = (String[]) this.value;
+    TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int index = 0, count = entries.length / 2; index < count; ++index) {
+      String name = entries[index * 2];
+      if (name != null) {
+        List<String> values = result.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          result.put(name, values);
+        }
+
+        values.add(entries[index * 2 + 1]);
+      }
+    }
+
+    for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(result);
   }
 
   public final void logMessage(int type, String message, List args, boolean usePrimary, boolean usePlain) {
